The app test walks through one path only: dismiss the start warning, let the camera announce itself, visit the tabs. Nothing covers a user who cancels the camera search while no camera answers, although the search dialog has a cancel button for exactly that. The existing path is also lenient: it passes if the start warning never shows, if no search ever starts, or if the app grows or loses a tab. Wanted: a second scenario that cancels the search and checks that the search dialog goes away, plus firm checks on these steps in the first scenario.

The single test, `start`, builds a temporary camera folder inline. It writes a status file, two videos with properties and thumbnails, one settings XML per section and the assist file. It then starts the stand-ins and the activity and drives the UI. All of that folder building sits in the test body. A second scenario cannot reuse it without copying about twenty lines, so the first step is to move it into a static helper that returns the folder. Both tests then start from identical data. The assist file is written there too, and each test builds its `File` for `current_14d.alp` from the returned directory.

The warning step is weaker than its comment suggests. The loop goes over `ShadowDialog.getShownDialogs()` and clicks the positive button of every showing `AlertDialog`. If no alert is showing, it clicks nothing and the test carries on. A missing start warning would go unnoticed, and the next shot would just look different. I want that step to fail when there is nothing to dismiss. The same loop will be needed in the new scenario. So it becomes a helper that counts the alerts it pressed and asserts that the count is above zero. It iterates and clicks exactly as the current code does. That matters: the current loop evidently survives whatever clicking the button does to the shown-dialog list, and changing the iteration could change that.

After the warning, the test takes the "0-searching" shot and calls `cam.announce`. It then loops while `searching()` is true. If the search dialog never appeared, that loop ends on the first check, `assertFalse("camera not found", searching())` passes, and the test treats a missing search as a found camera. So right after the "0-searching" shot I assert that `searching()` is true. The shot's name, and the single `idle(1)` before it, say the author expects the dialog to be up by then. Asserting it is sharpening, not a new expectation. For example: today, if the app skipped the search entirely, the test would still go on to the tabs; with the assertion it stops with "no camera search after the warning".

The tab loop hard-codes `t < 3`. The header comment says the test steps through each tab. A fourth tab would be silently skipped, and with only two tabs `setCurrentTab(2)` would probably be ignored, so the last shot would repeat the previous tab under a misleading name. I take the count from `tabs.getTabWidget().getTabCount()` and assert that it equals 3, because three tabs is what the test encodes today. The loop then runs to that count. Inside the loop I check that `getCurrentTab()` really equals `t` after `setCurrentTab(t)`. I also check that each tag is new, using a `HashSet`. The shot name is built from the tag, so a repeated tag would otherwise just look like a different index. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

The new scenario, `cancelSearch`, runs the same setup: folder, assist stand-in on port 80, camera stand-in on the folder, activity via `Robolectric.buildActivity(TabActivity.class).setup()`. It idles ten times as `start` does and dismisses the warning through the helper. It then asserts that the search is showing. The camera stand-in is created but never announces, so nothing can end the search except the user. After twenty more idles, about two seconds of looper time, I assert that the search is still showing. Then I take a shot, press the cancel button inside the search dialog, idle ten times, assert that `searching()` is false, and take a second shot.

Pressing the cancel button needs the dialog itself, not only a yes or no. `searching()` already walks the shown dialogs looking for one that contains `R.id.cancelSearchButton`. I split that into a lookup that returns the dialog or null, and `searching()` becomes a null check on it. Its answers stay exactly what they are today, and the new test can call `findViewById(R.id.cancelSearchButton).performClick()` on the returned dialog. This is better than a second loop that duplicates the same condition: both tests and both uses agree on what "the search dialog" means.

I considered whether the new scenario should skip the camera stand-in altogether. With no stand-in, the app might hit some lower-level failure at once, such as nothing listening, and end the search for a reason other than the cancel button. With the stand-in present and silent, the only event that should close the dialog is the click. That makes the final `assertFalse` a statement about the cancel button.

The assist stand-in is kept in the new scenario for the same reason. The app probably contacts it at start, and leaving it out could add dialogs or errors that have nothing to do with cancelling. Both tests bind it to port 80. Each test closes it in its `finally`, and JUnit runs the methods one after another, so the port is free again by the time the second test starts. Robolectric resets its shadow state between test methods, so `ShadowDialog.getShownDialogs()` in the second test does not see the first test's dialogs.

Shot names need care, because `shot` writes to `target/screens/<name>.png` and both tests share that folder. The new shots are named "cancel-0-searching" and "cancel-1-cancelled". They cannot overwrite the "0-…" and "1-…" files of `start`, and they sort together in a listing. I do not take a warning shot in the new test, since "0-warning" already captures the same screen.

Timing follows what `start` already does. Ten idles before the warning, one idle before expecting the search, and ten after the cancel click are all in the range the existing test uses. The two seconds of waiting before the cancel are much shorter than the twenty seconds `start` allows for the search. So a search that gives up on its own would probably not do so within that window. If the app does have a short search timeout, the "search ended without a camera" assertion would report it clearly rather than letting the cancel check pass by accident.

What happens after the cancel besides the dialog closing is not pinned down. The app might show an empty tab view, another dialog, or finish the activity. The test prints the texts and draws the screen for whoever reviews it, but asserts only that the search dialog is gone. That is the one thing the cancel button has to guarantee. The `finally` block is the same as in `start`: pause, stop and destroy the controller, then close the camera and assist stand-ins.

The header comment describes a single walk through the start dialogs, the search and the tabs. I extend it to name the second run, so the description stays accurate. The comment on the old dismissal loop moves to the helper's doc comment, and the call site keeps a one-line comment saying the warning has to be showing. The folder helper gets a short doc comment listing what it builds. The existing comments about `SETTINGS` grouping, the thumbnail colours and `substring(4)` move with their lines unchanged.

Nothing a caller sees changes. There are no other users of these static helpers, `searching()` keeps its signature and result, and the data written to the folder is byte for byte what it was. The `start` test gains four failure modes, each with its own message: no alert to dismiss, no search after the warning, a tab count other than three, and a tab that does not become current or repeats a tag. `cancelSearch` adds coverage of the cancel path and fails if the search ends before the cancel click or is still showing after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app against a CameraStandIn and an AssistServerStandIn over a temporary folder.
  * The folder holds a camera status, two videos with properties and coloured thumbnails, and one
- * settings XML per section. The test steps through the start dialogs, the camera search and each
- * tab. At each step, shot draws the window and any dialogs that are showing into
+ * settings XML per section. The start test steps through the start dialogs, the camera search and
+ * each tab. The cancelSearch test dismisses the same warning, leaves the camera silent, cancels
+ * the search and checks that the search dialog goes away. At each step, shot draws the window and
+ * any dialogs that are showing into
  * target/screens/<name>.png and prints their visible texts. Time moves through idle, which sleeps
  * and then runs 100 ms of main looper work, so network threads and UI callbacks both make
  * progress.
@@ -52,30 +54,8 @@
 
 	@Test
 	public void start() throws Exception {
-		File dir = Files.createTempDirectory("camera").toFile();
-		new File(dir, "settings/api/settings").mkdirs();
-		new File(dir, "videos").mkdirs();
-		write(new File(dir, "status.properties"), "gpsassist=1714560000\nfix=3\nsdcap=31260\nsdfree=18420\ntemp=41\nfw=1.0.00\nmodel=CR56\ncalibrated=yes\nbattery=80\nrecording=1\n");
-		for (String v : new String[] { "EMG-1714561200", "NRM-1714560000" }) {
-			write(new File(dir, "videos/" + v + ".mp4"), "placeholder video");
-			// substring(4) drops the three-letter prefix and the dash, leaving the seconds
-			// timestamp; the EMG prefix marks emergency 1.
-			write(new File(dir, "videos/" + v + ".properties"), "duration=90000\ntimestamp=" + v.substring(4) + "\nemergency=" + (v.startsWith("EMG") ? 1 : 0));
-			Bitmap b = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
-			// Opaque red for emergency and blue for normal makes the two thumbnails easy to tell
-			// apart in the shots.
-			b.eraseColor(v.startsWith("EMG") ? 0xffcc3333 : 0xff3366cc);
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "videos/" + v + ".jpg"))) {
-				b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-		}
-		// i steps by 4, so SETTINGS[i] is always a section name; five sections give five files
-		// named after them.
-		for (int i = 0; i < SETTINGS.length; i += 4)
-			write(new File(dir, "settings/api/settings/" + SETTINGS[i] + ".xml"), "<settings preset='0'><section name='" + SETTINGS[i]
-					+ "'><item type='" + String.join("'/><item type='", SETTINGS[i + 1], SETTINGS[i + 2], SETTINGS[i + 3]) + "'/></section></settings>\n");
+		File dir = folder();
 		File alp = new File(dir, "current_14d.alp");
-		write(alp, "assist data");
 		AssistServerStandIn gps = new AssistServerStandIn(alp, 80);
 		CameraStandIn cam = new CameraStandIn(dir);
 		ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
@@ -85,13 +65,11 @@
 			// shot.
 			idle(10);
 			shot(a, "0-warning");
-			// Presses the positive button on every alert that is showing, which clears the start
-			// warning.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog)
-					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The start warning has to be showing; pressing its positive button clears it.
+			dismissWarning();
 			idle(1);
 			shot(a, "0-searching");
+			Assert.assertTrue("no camera search after the warning", searching());
 			cam.announce("CR56", "1.0.00");
 			// Up to 200 rounds, about 20 s, while the search dialog with its cancel button is
 			// showing.
@@ -99,8 +77,14 @@
 				idle(1);
 			Assert.assertFalse("camera not found", searching());
 			TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-			for (int t = 0; t < 3; t++) {
+			int count = tabs.getTabWidget().getTabCount();
+			Assert.assertEquals("tab count", 3, count);
+			// Each tag names one shot, so a repeated tag would hide a tab behind another's name.
+			Set<String> tags = new HashSet<String>();
+			for (int t = 0; t < count; t++) {
 				tabs.setCurrentTab(t);
+				Assert.assertEquals("current tab", t, tabs.getCurrentTab());
+				Assert.assertTrue("tab tag repeats: " + tabs.getCurrentTabTag(), tags.add(tabs.getCurrentTabTag()));
 				// Thirty idles give each tab about 3 s to load; the file name joins the tab's
 				// index from 1 with its tag.
 				idle(30);
@@ -113,11 +97,56 @@
 		}
 	}
 
-	static boolean searching() {
+	@Test
+	public void cancelSearch() throws Exception {
+		File dir = folder();
+		AssistServerStandIn gps = new AssistServerStandIn(new File(dir, "current_14d.alp"), 80);
+		// The camera stand-in runs but never announces itself, so only the cancel button can end
+		// the search.
+		CameraStandIn cam = new CameraStandIn(dir);
+		ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
+		try {
+			TabActivity a = c.get();
+			idle(10);
+			dismissWarning();
+			idle(1);
+			Assert.assertTrue("no camera search after the warning", searching());
+			// Twenty idles, about 2 s without an announcement, must leave the search running.
+			idle(20);
+			Assert.assertTrue("search ended without a camera", searching());
+			shot(a, "cancel-0-searching");
+			searchDialog().findViewById(R.id.cancelSearchButton).performClick();
+			idle(10);
+			Assert.assertFalse("search dialog still showing after cancel", searching());
+			shot(a, "cancel-1-cancelled");
+		} finally {
+			c.pause().stop().destroy();
+			cam.close();
+			gps.close();
+		}
+	}
+
+	/** The showing dialog that holds the cancel search button, or null while no search is showing. */
+	static Dialog searchDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.cancelSearchButton) != null)
-				return true;
-		return false;
+				return d;
+		return null;
+	}
+
+	static boolean searching() {
+		return searchDialog() != null;
+	}
+
+	/** Presses the positive button on every alert that is showing; fails when none is, as the start warning should be. */
+	static void dismissWarning() {
+		int pressed = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog) {
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				pressed++;
+			}
+		Assert.assertTrue("no start warning showing", pressed > 0);
 	}
 
 	static void idle(int times) throws InterruptedException {
@@ -167,6 +196,34 @@
 			texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Builds the camera folder the stand-ins serve: status, two videos, one settings XML per section and the assist data. */
+	static File folder() throws Exception {
+		File dir = Files.createTempDirectory("camera").toFile();
+		new File(dir, "settings/api/settings").mkdirs();
+		new File(dir, "videos").mkdirs();
+		write(new File(dir, "status.properties"), "gpsassist=1714560000\nfix=3\nsdcap=31260\nsdfree=18420\ntemp=41\nfw=1.0.00\nmodel=CR56\ncalibrated=yes\nbattery=80\nrecording=1\n");
+		for (String v : new String[] { "EMG-1714561200", "NRM-1714560000" }) {
+			write(new File(dir, "videos/" + v + ".mp4"), "placeholder video");
+			// substring(4) drops the three-letter prefix and the dash, leaving the seconds
+			// timestamp; the EMG prefix marks emergency 1.
+			write(new File(dir, "videos/" + v + ".properties"), "duration=90000\ntimestamp=" + v.substring(4) + "\nemergency=" + (v.startsWith("EMG") ? 1 : 0));
+			Bitmap b = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
+			// Opaque red for emergency and blue for normal makes the two thumbnails easy to tell
+			// apart in the shots.
+			b.eraseColor(v.startsWith("EMG") ? 0xffcc3333 : 0xff3366cc);
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "videos/" + v + ".jpg"))) {
+				b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		}
+		// i steps by 4, so SETTINGS[i] is always a section name; five sections give five files
+		// named after them.
+		for (int i = 0; i < SETTINGS.length; i += 4)
+			write(new File(dir, "settings/api/settings/" + SETTINGS[i] + ".xml"), "<settings preset='0'><section name='" + SETTINGS[i]
+					+ "'><item type='" + String.join("'/><item type='", SETTINGS[i + 1], SETTINGS[i + 2], SETTINGS[i + 3]) + "'/></section></settings>\n");
+		write(new File(dir, "current_14d.alp"), "assist data");
+		return dir;
+	}
+
 	static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes("UTF-8"));
 	}
